The check of the mine tab is a single long run: labels first, then every row, then both grids. One wrong label or one screen that fails to open hides the state of everything after it. A screen that does not return to the tab goes unnoticed until some later tap breaks, and a missing grid item is reported without saying what the grid did hold. Labels, rows and each grid should pass or fail independently, and a failure should point at the screen or item that caused it. Every existing check must be kept.

The present test, theTabShowsMeAndLeadsToMyScreens, does everything in one method. It logs in, starts the app again, taps ll_mine, waits for the nickname, compares the labels, and then goes on to the linked screens and the grid items. JUnit stops a method at its first failed assertion, so the position of a check in the method decides whether it runs at all.

Take a user whose level is 3. The level check expects "V3" in iv_level. If the label reads "3", the method ends there, and nothing is learned about rl_gift_activity, the message screen, the customer service item or the certification item, although none of them depends on the level label. With the labels in a test of their own, the same wrong label fails that test only, and the rows and grids still report their own result.

The parts fall out of the screen itself: the labels, the rows tapped by name through Host.tap, the items in recyclerViewMine, and the items in recyclerViewOther. That gives four tests. I don't want one test per screen, because each needs a login and a second app start before it can tap anything, and that cost would be paid for every single row. Four starts instead of one seems a fair price for four independent answers.

I also consider keeping one method and collecting failures as it goes. That suits the labels, which are only read, but not the navigation: after a screen fails to open or to close, the next tap begins from an unknown place, and the collected failures would mostly be echoes of the first. A fresh start per part avoids that, so splitting is the better fit here.

The shared beginning goes into a helper, openTab, which does exactly what the method does now: logIn with true, Host.start, the tap on ll_mine and the wait for 阿强. It returns the Store.User, since the label test needs me.cash and me.level; the other tests ignore the result. The remark about the stored theme moves along with Host.start, because the restart looks redundant without it.

Each test passes a number of its own, and the label test keeps 13800900011. If the Store outlives a single test, separate numbers keep one test's user from meeting another's. This relies on the login steps giving the nickname 阿强 whatever the number is, which is probably so but still has to be checked, as does the runner giving each test a fresh app. If the nickname did depend on the number, openTab would fail at its wait for "my info", so the mistake would at least surface in an obvious place.

The second weakness is in opens. Its comment says that going back is what lets chained calls begin on the tab, yet nothing verifies that MineSteps.back got there. Suppose SystemMessageActivity stays on top after going back. Today opens returns normally, and the following tapGridItem looks for recyclerViewMine on the wrong screen; the lookup probably gives null, and the loop then dies on getChildCount with a null pointer that blames the customer service item. With a check directly after going back, the failure reads "not back on the tab after SystemMessageActivity", which names the real culprit.

For that check I look up recyclerViewMine in Host.top and require it to be there. Comparing the object that Host.top returns before and after would be stricter, but it would also tie the test to the host handing back the same instance, which is more than the next tap needs. The grid's presence is precisely what a later tap on the tab relies on. It also covers the last screen of each test, whose return nothing examines at present.

The third weakness is the message from tapGridItem. If recyclerViewOther holds only 美颜设置 and the test asks for 资质认证, today's error is "no item 资质认证", which leaves open whether the grid was empty, the title was reworded or the item sits in the other grid. By remembering each title it passes, the helper can say "no item 资质认证 among [美颜设置]" instead. Matching remains exact equality on the title text, and the first match is still the one that is clicked.

Splitting brings one new hazard. The scan covers only attached children, and at present the grids are reached after several screens have been opened and closed, which gives the layout plenty of time. In the grid tests a tap follows right after the nickname appears, and that wait says nothing about the grids. So tapGridItem first waits until the list has at least one child, using the same Host.waitFor the file already relies on. If the children are there already, the condition holds at once; if the grid stays empty, the wait should fail under its own name rather than as a missing title.

What has to remain pinned is everything that is pinned now: the cash as a plain string, the follow count "0", the "V" prefix, the earnings address, the contact flag 2 and the author type 2, along with the class of every opened screen. None of those expectations changes; they only move under a narrower test name. The opening comment describes one test that goes through everything in turn, so it has to be reworded to match the four tests, the shared start and the check after going back.

@@ -1,8 +1,10 @@
 /*
- * Checks the mine tab and the screens it leads to. The test logs in, restarts the app and opens
- * the tab, then compares the nickname, coin, follow count and level labels with the Store record.
- * Each linked screen is opened in turn through opens, which runs a tap, takes the started
- * activity, checks its class and goes back, so every next tap starts from the tab again.
+ * Checks the mine tab and the screens it leads to, with one test each for the labels, the rows and
+ * the two grids. Every test begins with openTab, which logs in under the given number, restarts
+ * the app, opens the tab and waits for the nickname. The label test compares coin and level with
+ * the Store record and expects a follow count of 0.
+ * Linked screens are opened through opens, which runs a tap, takes the started activity, checks
+ * its class, goes back and checks that the tab is on top, so every next tap starts from there.
  * tapGridItem finds grid items by their title text, and text reads labels from whatever Host.top
  * returns.
  */
@@ -33,9 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我的 tab shows who I am and what I hold, and its rows and grids open their screens. */
@@ -51,36 +57,54 @@
         tap.run();
         Activity opened = Host.follow();
         assertEquals(screen, opened.getClass());
-        // Going back after every check is what lets the chained opens calls each begin on the tab.
+        // Going back after every check is what lets the chained opens calls each begin on the tab,
+        // so a screen that does not lead back fails here and not at the next tap.
         MineSteps.back();
+        assertNotNull("not back on the tab after " + screen.getSimpleName(),
+                Host.top().findViewById(R.id.recyclerViewMine));
         return opened;
     }
 
     private static void tapGridItem(int grid, String title) {
         RecyclerView list = Host.top().findViewById(grid);
         // Only attached children are scanned, so the item must be laid out; if no title matches,
-        // the test fails naming it.
+        // the test fails naming it and the titles that were there.
+        Host.waitFor("grid items", () -> list.getChildCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.mineTitle)).getText().toString())) {
+            String itemTitle = ((TextView) item.findViewById(R.id.mineTitle)).getText().toString();
+            if (title.equals(itemTitle)) {
                 item.performClick();
                 return;
             }
+            seen.add(itemTitle);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + seen);
+    }
+
+    /** Logs in under the test's own number, restarts the app and waits for my name on the tab. */
+    private static Store.User openTab(String phone) {
+        Store.User me = MineSteps.logIn(phone, true);
+        Host.start(); // the app's next start builds the tab with the theme (customer service) the first one stored
+        Host.tap("ll_mine");
+        Host.waitFor("my info", () -> "阿强".equals(text(R.id.tv_nickname)));
+        return me;
     }
 
     @Test
-    public void theTabShowsMeAndLeadsToMyScreens() {
-        Store.User me = MineSteps.logIn("13800900011", true);
-        Host.start(); // the app's next start builds the tab with the theme (customer service) the first one stored
-        Host.tap("ll_mine");
-        Host.waitFor("my info", () -> "阿强".equals(text(R.id.tv_nickname)));
+    public void theTabShowsWhoIAmAndWhatIHold() {
+        Store.User me = openTab("13800900011");
         // The coin label is the Store's cash as a plain string, and the level label adds a "V"
         // prefix to the level.
         assertEquals(String.valueOf(me.cash), text(R.id.goldCoinText));
         assertEquals("0", text(R.id.tv_focus_num));
         assertEquals("V" + me.level, text(R.id.iv_level));
+    }
+
+    @Test
+    public void theRowsOpenTheirScreens() {
+        openTab("13800900012");
 
         Activity task = opens(WebViewActivity.class, () -> Host.tap("rl_gift_activity"));
         assertEquals(H5RouterUtil.getEarningsUrl(), task.getIntent().getStringExtra("web_url"));
@@ -89,7 +113,17 @@
         // The fans entry opens the contacts screen with 2 as the contact flag extra.
         assertEquals(2, fans.getIntent().getIntExtra("extra_contact_flag", -1));
         opens(SystemMessageActivity.class, () -> Host.tap("btn_system_messsage"));
+    }
+
+    @Test
+    public void theMineGridOpensCustomerService() {
+        openTab("13800900013");
         opens(MQConversationActivity.class, () -> tapGridItem(R.id.recyclerViewMine, "客服中心"));
+    }
+
+    @Test
+    public void theOtherGridOpensCertificationAndBeautySettings() {
+        openTab("13800900014");
         Activity cert = opens(MyAuthorizeActivity.class, () -> tapGridItem(R.id.recyclerViewOther, "资质认证"));
         // The certification item opens its screen with author type 2.
         assertEquals(2, cert.getIntent().getIntExtra("key_input_info_author_type", 0));
